The main menu works only once per run. After any button hands control to another screen, the menu's timer stays cancelled, so returning and tapping a button throws an exception and nothing opens. The pressed flags from the earlier visit also linger, and a second tap during the short delay can set a second flag. Each visit should start clean and act on exactly one tap.

When a button rectangle is hit, pointerPressed makes its overlay visible, schedules a MenuTimerTask on `timer` 500 ms later and sets that button's pressed flag. When the task fires it calls one of the open methods, and each of them starts with `timer.cancel()` before handing over to the game object. A cancelled java.util.Timer can never be used again, and nothing ever replaces it: `timer` is assigned once, at field initialisation. showNotify reloads images when the menu comes back, but it leaves the timer and the flags alone.

Here is a concrete case. The user taps (100, 140), which falls inside the play box (95–140, 127–173). playPressed becomes true, the task runs, openPlay cancels the timer and calls showPlay. Later the menu is shown again and the user taps (50, 240) in the info box. buttons[2] turns visible, and then `timer.schedule` throws IllegalStateException before infoPressed is set. The overlay stays lit and nothing opens. The menu is stuck until the MIDlet restarts. Even if scheduling worked, playPressed would still be true from the first visit. The task reads these flags to choose what to open, so it could well open play again instead of info.

The same flags cause a smaller problem within a single visit. Tapping play and then exit inside the 500 ms window leaves two flags set and two tasks queued. The first task to run cancels the timer, which throws away the second, so it is probably the task's own check order, not the user's first tap, that decides the outcome.

My fix is to reset the menu's state in showNotify, since that is where the canvas already rebuilds what hideNotify discarded. There it cancels the old timer and creates a new one, and clears all five pressed flags. Cancelling a timer that is already cancelled does nothing, and cancelling the unused one created at field initialisation just ends its idle thread, so this is safe on every visit. I prefer this to making `timer` null in hideNotify and recreating it on demand. A late task could still reach an open method after hideNotify, and `timer.cancel()` there would then fail on null. Keeping the field always non-null avoids that. In pointerPressed I add an early return while any flag is set. After that, a visit schedules at most one task, and the first tap decides what opens. The boxes do not overlap, so a single tap can set only one flag anyway.

The open methods and their `timer.cancel()` calls stay as they are. Their comment about the timer ending permanently is still accurate, because each visit now simply gets its own timer. A test should show the menu, tap play, let the task run, show the menu again, and tap (50, 240). It should check that no exception occurs, that only infoPressed is true, and that the info screen opens. A second test should tap play and then exit within 500 ms and confirm that only play opens.

@@ -42,6 +42,15 @@
 	}
 
 	protected void showNotify() {
+		// The previous visit cancelled the timer when it handed control to the game, and its
+		// pressed flags are stale, so every visit starts with a fresh timer and cleared flags.
+		timer.cancel();
+		timer = new Timer();
+		playPressed = false;
+		soundPressed = false;
+		infoPressed = false;
+		aboutPressed = false;
+		exitPressed = false;
 		try {
 			//loading background image
 			if(this.backgroundImage==null){
@@ -103,6 +112,11 @@
 	}
 		protected void pointerPressed(int x, int y) {
 			System.out.println("x  "+x+"y "+y);
+			// Once a button has been pressed its task is pending; further taps are ignored so that
+			// only one task is scheduled and only one flag is set per visit.
+			if (playPressed || soundPressed || infoPressed || aboutPressed || exitPressed) {
+				return;
+			}
 			// The hit boxes use fixed coordinates that lie near the sprite positions set in
 			// showNotify.
 			if (x >= 95&& x <= 140&& y >= 127& y <= 173) {
